The wand only reports karma. There is no way for the game to tell whether it is loaded again after a shot, or how far the reload has got. That leaves no basis for a reload bar or a "not ready" cue, so clicks during the cooldown seem to do nothing. The wand should expose whether it can fire and its reload progress from 0 to 1.

Reloading is tracked by two private fields, `time` and `canShoot`. Today `update()` adds 0.33 to `time` on every call. Once `time > reloadTime` it sets `canShoot` to true and puts `time` back to 0, and it does this whether or not the wand was fired. `fire()` clears `canShoot` and zeroes `time`, so the cooldown really runs from the shot. While the wand sits loaded, though, `time` keeps sawing from 0 to about 25 and back, and that value means nothing. The main loop probably calls `update()` every frame and calls `fire()` on a click. Since neither field can be read from outside, it cannot tell a shot that worked from one ignored during the cooldown.

I want the reload state readable. I could simply return `time / reloadTime`, but because of the sawtooth a loaded wand would report anything from 0 to 1 depending on when it was last reset. So `update()` should only advance `time` while `!canShoot`. The loaded wand then holds `time` at 0, and while reloading `time` counts up from the shot. Callers see no change in when the wand becomes ready, because `fire()` already set `time` to 0 at the moment of the shot. The reload still takes the same number of updates. The old reset of `time` while loaded never mattered, since the next shot overwrote it anyway.

I add two methods beside `getKarma()`. `isReloaded()` returns `canShoot`. `getReloadProgress()` returns 1 when loaded, and otherwise `time / reloadTime` capped at 1. I return a fraction rather than raw ticks so a HUD does not need to know the 25 or the 0.33 step. Keeping both as plain reads leaves `fire()`, `update()` and the karma logic as they are. Existing callers that only use `update()`, `setShootDirection()` and `fire()` compile and behave as before.

Take an example. Right after `fire()`, `canShoot` is false and `time` is 0, so progress is 0.0. After 38 updates `time` is about 12.54 and progress about 0.50. At 75 updates it is about 24.75, or 0.99. Update 76 pushes `time` past 25 and sets `canShoot`, after which progress is 1.0 and `isReloaded()` is true. On the present lines a wand that has sat unused for 100 updates has `time` around 7.9 after one wrap, which would have read as roughly a third reloaded. Under the new lines that wand keeps `time` at 0 and reports 1.0.

The cap at 1 covers the float drift of the repeated 0.33 steps and any future change to `reloadTime`. `reloadTime` is a fixed positive 25, so the division is safe. A test should pin down four things. A new wand reports loaded with progress 1. After `fire()` progress starts at 0 and rises with each `update()`. The wand is not loaded after 75 updates and is loaded after 76. Extra updates while loaded leave progress at exactly 1.

@@ -168,15 +168,18 @@
     
     public void update()
     {
-        //increasing the reloadtime
-        time += 0.33;
-        
+        //increasing the reloadtime, only while the wand is empty
         // At 0.33 per update, a reload time of 25 is passed after about 76 updates. fire() resets
-        // time, so the reload counts from the shot.
-        if(time > reloadTime)
+        // time, so the reload counts from the shot. While loaded, time stays at 0, so it can be
+        // read as reload progress.
+        if(!canShoot)
         {
-            canShoot = true;
-            time = 0.0f;
+            time += 0.33;
+            if(time > reloadTime)
+            {
+                canShoot = true;
+                time = 0.0f;
+            }
         }
         
         //if the user collected one of the karmapotions lets give him some bonuses
@@ -234,6 +237,31 @@
 
     //=================================================
     /**
+       tells whether the wand is reloaded and can shoot
+    **/
+    //=================================================
+    
+    public boolean isReloaded()
+    {
+        return canShoot;
+    }
+
+    //=================================================
+    /**
+       reads the reload progress, from 0 right after 
+       a shot up to 1 when the wand is loaded again
+    **/
+    //=================================================
+    
+    public float getReloadProgress()
+    {
+        if(canShoot)
+            return 1.0f;
+        return Math.min(1.0f, time / reloadTime);
+    }
+
+    //=================================================
+    /**
        Shoots the wand, creates a wandparticle which 
        consists of 1-8 seaparted wandparticles 
        depending on the karma
